Text typed into the optional client fields reaches the shared client info only when the screen closes. If the system recreates the screen before that, for example after a configuration change, the fields are refilled from the shared info and everything typed since opening is lost. Entries should survive such a recreation, and a recreation while the fields are still loading must not disturb values already stored.

The only place where this screen copies its fields into the shared info is `finish()`, which looks up the helper registered for `basicView` and passes it with `control.getInfor()` to `ItemHelperUtils.getInforFromItemView`. Android does not call `finish()` when it destroys an activity in order to recreate it. The new instance then runs the loading callback, where `control.flush(control.getInfor())` fills the fields from the shared info, and that info still holds whatever it had when the screen was first opened.

The natural hook is `onSaveInstanceState`, which runs on the old instance before the new one is created. I could put each value into the `Bundle`, but the callback already restores from the shared info, so a second store would need its own restore step and a rule for which copy wins. Writing into the shared info at that moment reuses the path that exists. It also hands over nothing that `finish()` would not hand over later, since both read the same helper. I therefore move the lookup and copy into one private method, `saveBasicInfor()`, and call it from both places.

Timing is the delicate part. The fields are filled in an `onNext` callback, so the state can be saved before they hold anything. Copying then could probably replace good stored values with blanks. I add a `basicLoaded` flag, set as the last step of the callback after `control.notifyItem()`, and `onSaveInstanceState` copies only when it is true. A recreated instance starts with the flag false, so a second recreation in quick succession is safe too. The flag also implies that `control` has been assigned, because the callback itself uses it. I leave `finish()` without this condition, so closing the screen does what it does today, including skipping the copy when no helper is registered.

Take a field whose shared value is empty, where the user types "abc" and the screen is recreated. At present nothing is copied, the flush loads the empty value and "abc" is gone. With the change "abc" goes into the shared info first, and the flush puts it back. Now take a shared value of "abc" and a recreation before the callback has run: the flag is false, nothing is copied, and "abc" is still there for the next instance to load.

The saving hook also runs when the screen merely goes to the background, for instance while another activity covers it. That only brings forward a copy that closing would make anyway, and a later copy overwrites it with newer input. This does not cover the death of the whole process, because the shared info lives in memory and is probably lost with it. A test should pin down three things: a typed value survives recreation after loading, a stored value is untouched by recreation before loading, and closing still delivers the values.

@@ -52,6 +52,12 @@
      * object.
      */
     private LayoutItemControl control;
+
+    /**
+     * True once the basic items have been filled from the shared info. Before that they hold
+     * nothing worth keeping.
+     */
+    private boolean basicLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,7 @@
                 control.flushRequired();
                 control.flush(control.getInfor());
                 control.notifyItem();
+                basicLoaded = true;
             }
         });
     }
@@ -177,13 +184,29 @@
 
     @Override
     public void finish() {
-
-        // Copies the basic group's item values into the shared info before closing, so the modify
-        // screen submits them; this is skipped when no helper is registered for basicView.
+        // Hands the values over before closing, so the modify screen submits them.
+        saveBasicInfor();
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // finish() is not called when the system recreates the screen. The new instance fills its
+        // items from the shared info, so the typed values have to be there by then.
+        if (basicLoaded) {
+            saveBasicInfor();
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the basic group's item values into the shared info; this is skipped when no helper is
+     * registered for basicView.
+     */
+    private void saveBasicInfor() {
         LayoutItemHelper layoutItemHelper = control.getLayoutHelper(basicView);
         if (layoutItemHelper != null) {
             ItemHelperUtils.getInforFromItemView(control.getInfor(), layoutItemHelper);
         }
-        super.finish();
     }
 }
